In the searchable city spinner, choosing an entry whose text matches an earlier entry selects the earlier one. Two cities with the same name can't be told apart, so picking the second silently selects the first. A tapped row should always select the exact item it came from.

performClick copies each adapter item's string form into `items` and shows a copy of that list in an ArrayAdapter whose built-in filter narrows the rows as the user types. Because filtering changes which rows `shown` holds, a row's position can't be used directly. So the click listener looks the tapped text up with `items.indexOf(...)`. indexOf returns the first equal string, so duplicates always resolve to the first occurrence. The comment there admits this, but for a city picker it is a real bug. Take the items "Springfield", "Salem", "Springfield". Tapping the third row today calls setSelection(0). It should call setSelection(2).

The cause is that the text is the only link back to the spinner. I want each shown row to carry its own adapter position. I'll wrap every entry in a small local Row class that holds the index and the text, and whose toString returns the text. ArrayAdapter renders non-CharSequence items through toString. Its default filter also matches on the lowercased toString of each item. So display and filtering behave exactly as they do now, and the click handler reads `shown.getItem(position).index`. I considered writing my own filter that tracks matching indices. That would replace the ArrayAdapter's matching rules with different ones, which is a visible change nobody asked for.

Edge cases: a null adapter still gives an empty list, because the loop guard is unchanged. With a filter active, say "sa" on the three items above, only Salem is shown at position 0. Its Row carries index 1, and setSelection(1) is what the old code also gave. Unique names behave identically to today. The comment about indexOf becomes false and goes away. The comment next to `shown` needs rewording, because the row now carries the spinner position itself. The public setters and the dialog's title and button handling stay untouched, so `setTitle("Select your City")` and `setPositiveButton("Close")` keep working.

A test should put duplicate strings in the spinner and check that tapping the later one selects its own position. It should also check the same after filtering, when rows have shifted.

@@ -44,13 +44,29 @@
     @Override
     public boolean performClick() {
         SpinnerAdapter adapter = getAdapter();
-        List<String> items = new ArrayList<>();
+        // Each row keeps the position of its item in the spinner's adapter, and is shown and
+        // filtered by the item's string form.
+        class Row {
+            final int index;
+            final String text;
+
+            Row(int index, String text) {
+                this.index = index;
+                this.text = text;
+            }
+
+            @Override
+            public String toString() {
+                return text;
+            }
+        }
+        List<Row> items = new ArrayList<>();
         // A null adapter gives an empty list.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) items.add(new Row(i, String.valueOf(adapter.getItem(i))));
         SearchableListDialogBinding binding = SearchableListDialogBinding.inflate(LayoutInflater.from(getContext()));
-        // Filtering changes which rows this adapter holds, so its positions stop matching the
-        // spinner's.
-        ArrayAdapter<String> shown = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(items));
+        // Filtering changes which rows this adapter holds, so a row's position in it is not the
+        // spinner's; each row carries that position instead.
+        ArrayAdapter<Row> shown = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(items));
         binding.listItems.setAdapter(shown);
         // With a null listener the positive button only closes the dialog.
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(title).setView(binding.getRoot())
@@ -68,9 +84,7 @@
             }
         });
         binding.listItems.setOnItemClickListener((parent, view, position, id) -> {
-            // indexOf finds the first equal string, so of two items with the same text the first
-            // is selected.
-            setSelection(items.indexOf(shown.getItem(position)));
+            setSelection(shown.getItem(position).index);
             dialog.dismiss();
         });
         // Not calling super keeps the spinner's own dropdown from opening.
